The font-size part of the article test repeats itself: the button loops and the size checks are written out twice, with slight differences between them. After pressing the size up, the test checks both article views and the stored step. After pressing it down, it checks only the first view. A wrong size left on the other view would go unnoticed. Both directions should be checked the same way.

The test opens the article menu by clicking `top_img_right_rip` and takes the content view of the latest popup window. It then has two nearly identical stretches. One presses `font_size_plus` three times and asserts LARGEST on `webView` and `otherWebView` and 5 in the "fontSize" preference. The other presses `font_size_mnus` five times and asserts SMALLEST on `webView` and 1 in the preference. The second stretch leaves out `otherWebView`. That looks like a slip from copying the first block and trimming it, not a deliberate choice. The menu applies the size to both views, as the first block's checks show, so a shrink that reached only one view should fail the test.

I want one assertion helper that states the whole expected outcome of a font-size change. It checks both views at the given `TextSize` and the stored step, so neither direction can forget a view. A small `press` helper replaces the two hand-written loops, and an `openMenu` helper names the popup lookup. I keep opening the menu as a separate step that runs once. A helper that reopened the menu for each press would click `top_img_right_rip` a second time while the popup is already showing. That might toggle it or create a new window, which changes what the test exercises.

I could fold everything into one helper that opens the menu, presses and asserts. But the test checks the cap by pressing more times than there are steps: three from the default up to LARGEST, then five down to SMALLEST. Keeping the press count and the expected result side by side in the test body keeps that intent readable.

With the present lines, suppose five presses of minus left `otherWebView` at LARGEST while `webView` went to SMALLEST. Then `webView` reads SMALLEST, the preference reads 1, and the test passes. With the new lines, the same state fails on the `otherWebView` assertion inside the helper, because LARGEST is not SMALLEST. After three presses of plus, both versions assert the same three facts: LARGEST on both views and 5 stored.

The Latin-script part at the end checks only `otherWebView` against SMALLEST after reopening. Whether `webView` also gets the stored size when it stays hidden probably depends on how the activity applies the preference on open, which still has to be checked. So I leave that line as it is rather than route it through the helper. The helpers are static, like `open` and `page`, so other tests in the package could use them too. `open` and `page` themselves are untouched, so the tests that open an article through `ArticleTest.open` keep working exactly as today.

@@ -33,6 +33,23 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Opens the menu of the article and gives back its content. */
+	static View openMenu(NewsViewActivity article) {
+		article.findViewById(R.id.top_img_right_rip).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	static void press(View menu, int id, int times) {
+		for (int i = 0; i < times; i++) menu.findViewById(id).performClick();
+	}
+
+	/** Both views of the article show text at the given size, and the step is the stored one. */
+	static void assertFontSize(NewsViewActivity article, TextSize size, int step) {
+		assertEquals(size, article.webView.getSettings().getTextSize());
+		assertEquals(size, article.otherWebView.getSettings().getTextSize());
+		assertEquals(step, PreferenceUtil.getInt(article, "data", "fontSize"));
+	}
+
 	@Test
 	public void articleInTheTemplateOfItsScriptAndFontSizeFromTheMenu() {
 		chooseLanguage(R.string.uey, "ug", "CN");
@@ -47,15 +64,11 @@
 		assertEquals(View.GONE, article.otherWebView.getVisibility());
 
 		// font size up and down from the article menu, kept within its five steps
-		article.findViewById(R.id.top_img_right_rip).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < 3; i++) menu.findViewById(R.id.font_size_plus).performClick();
-		assertEquals(TextSize.LARGEST, article.webView.getSettings().getTextSize());
-		assertEquals(TextSize.LARGEST, article.otherWebView.getSettings().getTextSize());
-		assertEquals(5, PreferenceUtil.getInt(article, "data", "fontSize"));
-		for (int i = 0; i < 5; i++) menu.findViewById(R.id.font_size_mnus).performClick();
-		assertEquals(TextSize.SMALLEST, article.webView.getSettings().getTextSize());
-		assertEquals(1, PreferenceUtil.getInt(article, "data", "fontSize"));
+		View menu = openMenu(article);
+		press(menu, R.id.font_size_plus, 3);
+		assertFontSize(article, TextSize.LARGEST, 5);
+		press(menu, R.id.font_size_mnus, 5);
+		assertFontSize(article, TextSize.SMALLEST, 1);
 
 		// the Latin script: the other template, as written, with no source label for an empty source;
 		// the stored font size holds
